Alerts, events, reminder logs and video clips are sent with nothing that identifies a repeated send. When the server accepts one but its answer gets lost, the camera can only send it again, and the second request looks like a new one.

Callers should be able to attach an optional `Idempotency-Key` header to these four requests. They should also be able to get the same key again for the same send after a restart, without storing it. Calls that give no key must go out exactly as they do today. This matters most for alerts, where a duplicate may alarm someone twice.

The four requests that matter here are `createAlert`, `createEvent`, `logReminder` and `uploadVideo`. Each is a POST that takes a bearer and its payload and returns `Call<Unit>`. Nothing in their parameters says that a request repeats an earlier one, so a caller who sends the same `AlertCreate` twice produces two requests that differ in no way the server can use.

That becomes a problem as soon as a caller retries. The alert outbox runs `api.createAlert(bearer, body).execute().isSuccessful` and turns any exception into `false`. A timeout while waiting for the answer therefore counts as a failure, although the server may already have recorded the alert. The outbox probably keeps such an entry for a later flush, and the server then receives it a second time.

The client cannot solve this by being more careful about when it retries. After a lost answer it does not know whether the request arrived, and giving up could lose a real alert. Sending again is the right behaviour, so the request has to carry a stable identity. `Idempotency-Key` is the conventional header for this, and it leaves the JSON and multipart payloads alone. A new body field would instead touch `AlertCreate`, `EventCreate` and `ReminderLog`, and the upload would need another form part.

I add the key as a last parameter, `idempotencyKey: String? = null`, on each of the four methods. Retrofit omits a `@Header` whose value is null, so a caller who passes nothing sends the same request as before. The default also keeps `createAlert(bearer, body)` compiling in the outbox. A separate method for keyed sends would duplicate each path and annotation, and the two declarations could drift apart.

Take `createAlert("Bearer t", body)`. Under the present lines it posts to `/api/alerts` with the Authorization header and the body, and under the new lines it does the same, with no extra header. With `idempotencyKey = "k1"` the request also carries `Idempotency-Key: k1`, and a second call with `"k1"` carries the same value. Today there is no argument through which `"k1"` could be passed at all.

A parameter alone leaves each caller to invent a key and remember it. A random UUID works only if it is saved next to the queued item, because a fresh one after a restart would defeat the purpose. I therefore also add `idempotencyKeyOf`, which derives the key from what identifies the send: a kind such as `"alert"`, and then parts such as the device id, the type and the timestamp. The same inputs always give the same key, so a restarted process can compute it again from the data it already holds.

The derivation must not confuse different inputs. Plain concatenation would turn the parts `"ab", "c"` and `"a", "bc"` into the same text. I write each string with its length in front, so with the kind `"alert"` these become `5:alert2:ab1:c` and `5:alert1:a2:bc`. The result goes through `UUID.nameUUIDFromBytes`, which is deterministic. It also gives hexadecimal digits and hyphens whatever the parts contain. That is useful because OkHttp rejects header values with non-ASCII characters, and an event type or name with an accented letter would otherwise throw when the request is built.

Calling the function with a kind and no parts would give one constant key for every alert, and a server that honours keys could then drop real alerts as repeats. That is worse than a duplicate, so `require` rejects an empty `parts`. The function cannot detect parts that are too coarse. If two different alerts share every part, they share the key, so its comment says that the parts must tell two sends of a kind apart. Including the timestamp covers the ordinary case.

Not every request needs this. Repeating `detachSelf` should leave the device detached just as one call does, so a key would add nothing there. The four I choose are those where each accepted request probably creates a new record. The video upload belongs with them even though its payload is large: the clip still has to be transmitted again, but the server gets the chance to avoid storing it twice.

The limit of the change is that the header only helps if the server honours it. Whether the backend already does still has to be checked. A server that does not know the header will normally ignore it, so a keyed request should then behave like an unkeyed one. The comments say that the key marks a repeat and do not promise that duplicates disappear. The outbox also keeps calling without a key until it is adapted, and that is a separate step that should follow the server check.

The new parameter does change the signatures of the four interface methods. Callers that rely on the default only need recompiling. A hand-written implementation of `SeniorApi`, for instance a fake in a test, would have to add the parameter to its overrides. Retrofit creates the real implementation, so this probably affects tests at most, but it is worth a search before merging. The comment on the interface is in Italian and describes the whole REST surface, so I extend it there in the same language with the rule for the optional key.

Tests should pin down both halves. Against a local fake server, each of the four calls without a key should arrive with no `Idempotency-Key` header, and with a key it should arrive with exactly that value; for the upload, the form parts should be the same in both cases. For `idempotencyKeyOf`, equal inputs should give equal keys, and `"ab", "c"` and `"a", "bc"` should give different ones. The same parts under `"alert"` and `"event"` should also differ, a part with an accented letter should still give an ASCII result, and a call without parts should throw `IllegalArgumentException`.

@@ -24,10 +24,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.UUID
 
 /** Superficie REST del cloud usata dalla camera
  *  (app-latest + sessione device + heartbeat/claim + upload video +
- *  calibrazione + alert/event/reminder + live-pose + piano idratazione). */
+ *  calibrazione + alert/event/reminder + live-pose + piano idratazione).
+ *
+ *  Alert, eventi, reminder e upload video accettano una chiave di idempotenza opzionale:
+ *  chi ripete un invio passa la stessa chiave del primo tentativo (vedi [idempotencyKeyOf]).
+ *  Se la chiave manca, l'header Idempotency-Key non viene inviato. */
 interface SeniorApi {
 
     // --- Discovery / app-latest gate (anonimo) ---
@@ -60,22 +65,41 @@
     fun iceServers(@Header("Authorization") bearer: String): Call<IceServersResponse>
 
     // --- Alert ---
+    /**
+     * A lost answer looks like a failure although the alert may have been recorded. Pass the same
+     * idempotencyKey on every attempt for one alert, so that the server can recognise the repeat;
+     * null sends no Idempotency-Key header.
+     */
     @POST("/api/alerts")
     fun createAlert(
         @Header("Authorization") bearer: String,
         @Body body: AlertCreate,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Call<Unit>
 
     // --- Eventi informativi non-alert ---
+    /**
+     * As for createAlert, idempotencyKey marks a repeated send of the same event; null sends no
+     * Idempotency-Key header.
+     */
     @POST("/api/events")
     fun createEvent(
         @Header("Authorization") bearer: String,
         @Body body: EventCreate,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Call<Unit>
 
     // --- Reminder / piano idratazione ---
+    /**
+     * As for createAlert, idempotencyKey marks a repeated send of the same log entry; null sends
+     * no Idempotency-Key header.
+     */
     @POST("/api/reminders/log")
-    fun logReminder(@Header("Authorization") bearer: String, @Body body: ReminderLog): Call<Unit>
+    fun logReminder(
+        @Header("Authorization") bearer: String,
+        @Body body: ReminderLog,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): Call<Unit>
 
     /**
      * Retrofit URL-encodes the Int into the path, so seniorId 42 requests
@@ -92,6 +116,11 @@
     fun livePose(@Header("Authorization") bearer: String, @Body body: LivePoseUpdate): Call<Unit>
 
     // --- Upload clip video (multipart) ---
+    /**
+     * As for createAlert, idempotencyKey marks a repeated upload of the same clip; null sends no
+     * Idempotency-Key header. The key travels as a request header, not as a form part, and the
+     * clip itself is transmitted again in full.
+     */
     @Multipart
     @POST("/api/video/upload")
     fun uploadVideo(
@@ -100,6 +129,7 @@
         @Part("event_type") eventType: RequestBody,
         @Part("captured_at") capturedAt: RequestBody,
         @Part("device_id") deviceId: RequestBody,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Call<Unit>
 
     // --- Calibrazione (multipart) ---
@@ -115,3 +145,22 @@
     @POST("/api/devices/detach-self")
     fun detachSelf(@Header("Authorization") bearer: String, @Body body: DetachSelfRequest): Call<Unit>
 }
+
+/**
+ * Derives an idempotencyKey for [SeniorApi] from what identifies one send, so that a retry gets
+ * the same key without storing it, even after a restart.
+ *
+ * [kind] keeps the resources apart ("alert", "event"...). [parts] must tell two sends of that
+ * kind apart, for example device id, type and timestamp: sends that share every part share the
+ * key. The result is a UUID string, so it is a valid header value whatever the parts contain.
+ */
+fun idempotencyKeyOf(kind: String, vararg parts: String): String {
+    require(parts.isNotEmpty()) { "At least one part must identify the send" }
+    // The length in front keeps ("ab", "c") and ("a", "bc") distinct.
+    val identity = buildString {
+        for (field in listOf(kind, *parts)) {
+            append(field.length).append(':').append(field)
+        }
+    }
+    return UUID.nameUUIDFromBytes(identity.toByteArray()).toString()
+}
